The course card cache can only be read one group at a time. Looking up a single group and library pair works, but nothing lists every cached group of a library, so a caller that wants to show or check a whole library has to know each group id beforehand and query them one by one. We need one call that returns all cached groups of a library in a stable order, with an empty result rather than null when none are cached. The single-group lookup must keep behaving exactly as it does today.

Today the DAO offers two operations on course_card_group. saveAll inserts any number of CardInfo rows inside one transaction. findResourceInfo runs a query with both groupId and libraryId bound, maps the first row into a CardInfo, or returns null. There is no read path keyed on libraryId alone, so the table cannot be enumerated per library even though libraryId is a column in it and is part of the lookup filter.

The cause is structural as much as missing SQL. All the knowledge of how a row becomes a CardInfo is written inline in findResourceInfo: twenty-three getColumnIndexOrThrow calls, one per column, then a single constructor call that reads each index with the right getter. A second query would have to copy all of that. A copy would be the riskier part of the work, because the comment already warns that swapping two String columns compiles but scrambles the data, and two copies would drift apart the first time a column is added.

So I want to pull the mapping out before I add the new query. The column names go into one static array whose order matches the CardInfo constructor. A helper resolves all indices from a cursor into an int array. A second helper builds a CardInfo from the current row using those indices. With this, the order of the constructor arguments and the choice of getLong or getInt are written in one place only. createTime and updateTime sit at positions 7 and 8 and still use getLong. Every other numeric column still uses getInt, and the strings still use getString.

Another way would be to write a second hand-mapped block and accept the duplication. The existing code pushes the other way, because the mapping was a single block guarded only by a comment. A small static array plus two private static helpers keeps the file's style: it uses the same CursorUtil and Cursor calls and adds no new dependency beyond java.util's List and ArrayList, which need imports.

findResourceInfo keeps its SQL, its bindings, its null-on-no-match contract and its finally block. Only the body of the try block before the return changes. It calls the resolver once, then maps the first row through the helper if moveToFirst succeeds. Indices are still resolved before the row check, so a missing column still throws IllegalArgumentException even when no row matches, the same as now.

The new public method, findResourceInfosByLibrary, binds libraryId to the single placeholder of "SELECT * FROM course_card_group WHERE libraryId = ? ORDER BY groupId". It follows the same shape as the existing query: acquire, bind, assertNotSuspendingTransaction, DBUtil.query with the same false argument, and a finally that closes the cursor and releases the pooled statement. It walks the cursor with moveToNext and collects each row into an ArrayList presized from getCount. It is not on ResourceInfoDao, so it carries no @Override. Adding it to the interface would force every other implementation to change, and that is not needed for callers that hold this class.

The ORDER BY groupId matters because without it SQLite gives no ordering guarantee, and a list that reorders between reads would make UI diffing or comparisons unreliable. Sorting on groupId is the natural key already used for lookup. A library with no rows gives an empty list, not null. That differs on purpose from the single lookup, since an empty collection is the normal "nothing cached" answer for a list, and callers can iterate it without a check.

A worked example: say the table holds groupId 3 and groupId 12 in libraryId 7, and groupId 3 in libraryId 8. Today findResourceInfo(3, 7) returns the library 7 row for group 3, and so it will after the change. There is no way today to get both library 7 rows in one call. After the change, findResourceInfosByLibrary(7) returns two CardInfo objects, group 3 first and group 12 second. The library 8 row is not among them, because the filter is on libraryId. findResourceInfosByLibrary(99) returns an empty list, while findResourceInfo(3, 99) still returns null.

The file header comment says "Both use the RoomDatabase" and speaks of "the query" in the singular. Once there are three operations and two queries, that is false, so I will reword it to name the new method, its ordering and its empty-list result. The old inline comment about looking up all column indices once moves onto the resolver. The comment about createTime and updateTime using getLong moves onto the row builder, with their positions named so the array and the constructor can be checked against each other.

Edge cases: getCount on a cursor with zero rows is 0, which is a valid ArrayList capacity. If someone adds a column to CardInfo later, the array and the builder both have to grow. Keeping them next to each other with a comment about order is the guard. Because the helpers are static and take the cursor explicitly, they cannot touch __db by mistake. The new query runs outside a transaction, like the single lookup, so a concurrent saveAll is seen either completely or not at all.

A test should pin down several things. findResourceInfo still maps every one of the twenty-three fields to the right constructor slot, including the long timestamps. The list query returns only rows of the asked library, sorted by groupId. An unknown library yields an empty, non-null list. Saving rows through saveAll and reading them back through the list query round-trips every field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Room data access over course_card_group, typed as ResourceInfoDao and storing CardInfo rows.
  * saveAll writes any number of CardInfo objects in one transaction through
- * CourseCardGroupInsertAdapter, and findResourceInfo returns the single row for a group in a
- * library, or null. Both use the RoomDatabase given to the constructor, and the query closes its
- * cursor and releases its pooled statement in finally.
+ * CourseCardGroupInsertAdapter, findResourceInfo returns the single row for a group in a
+ * library, or null, and findResourceInfosByLibrary returns every row of a library ordered by
+ * groupId, or an empty list. All use the RoomDatabase given to the constructor, and the queries
+ * close their cursors and release their pooled statements in finally.
  */
 package com.bravano.vvportal.coursecache.dao;
 
@@ -15,12 +16,21 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ResourceInfoDao even though it reads and writes the course_card_group table.
  */
 public final class CourseCardGroupDaoImpl implements ResourceInfoDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<CardInfo> __insertionAdapterOfCardInfo;
+
+    // Column order matches CardInfo's constructor parameters; readCardInfo relies on it.
+    private static final String[] CARD_INFO_COLUMNS = {"groupId", "groupIdentify", "libraryId", "groupName",
+            "groupDesc", "groupOnline", "groupDeleted", "createTime", "updateTime", "groupFilterType",
+            "groupCoverUrl", "groupCoverPadXUrl", "groupCoverPadYUrl", "companyId", "groupIntro", "groupIntro2",
+            "signIdf", "cardIndexZip", "cardDetailZip", "headerZip", "footerZip", "ossPath", "encryptType"};
 
     public CourseCardGroupDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -56,37 +66,10 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false);
         try {
-            // All twenty-three column indices are looked up by name once; a missing column throws
-            // IllegalArgumentException.
-            int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
-            int groupIdentifyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupIdentify");
-            int libraryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "libraryId");
-            int groupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
-            int groupDescIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupDesc");
-            int groupOnlineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupOnline");
-            int groupDeletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupDeleted");
-            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-            int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-            int groupFilterTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupFilterType");
-            int groupCoverUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupCoverUrl");
-            int groupCoverPadXUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupCoverPadXUrl");
-            int groupCoverPadYUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupCoverPadYUrl");
-            int companyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "companyId");
-            int groupIntroIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupIntro");
-            int groupIntro2Index = CursorUtil.getColumnIndexOrThrow(cursor, "groupIntro2");
-            int signIdfIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signIdf");
-            int cardIndexZipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardIndexZip");
-            int cardDetailZipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardDetailZip");
-            int headerZipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "headerZip");
-            int footerZipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "footerZip");
-            int ossPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ossPath");
-            int encryptTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "encryptType");
+            int[] columnIndices = resolveColumnIndices(cursor);
             // Only the first row is mapped; with no match the method returns null.
             if (cursor.moveToFirst()) {
-                // createTime and updateTime are read with getLong and the other numbers with
-                // getInt; the arguments must follow CardInfo's constructor order, since swapping
-                // two String columns would compile but mix up the data.
-                cardInfo = new CardInfo(cursor.getInt(groupIdIndex), cursor.getString(groupIdentifyIndex), cursor.getInt(libraryIdIndex), cursor.getString(groupNameIndex), cursor.getString(groupDescIndex), cursor.getInt(groupOnlineIndex), cursor.getInt(groupDeletedIndex), cursor.getLong(createTimeIndex), cursor.getLong(updateTimeIndex), cursor.getInt(groupFilterTypeIndex), cursor.getString(groupCoverUrlIndex), cursor.getString(groupCoverPadXUrlIndex), cursor.getString(groupCoverPadYUrlIndex), cursor.getInt(companyIdIndex), cursor.getString(groupIntroIndex), cursor.getString(groupIntro2Index), cursor.getString(signIdfIndex), cursor.getString(cardIndexZipIndex), cursor.getString(cardDetailZipIndex), cursor.getString(headerZipIndex), cursor.getString(footerZipIndex), cursor.getString(ossPathIndex), cursor.getInt(encryptTypeIndex));
+                cardInfo = readCardInfo(cursor, columnIndices);
             } else {
                 cardInfo = null;
             }
@@ -96,4 +79,41 @@
             query.release();
         }
     }
+
+    public List<CardInfo> findResourceInfosByLibrary(int libraryId) {
+        // Rows come back ordered by groupId so callers get a stable order between reads.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM course_card_group WHERE libraryId = ? ORDER BY groupId", 1);
+        query.bindLong(1, libraryId);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.__db, query, false);
+        try {
+            int[] columnIndices = resolveColumnIndices(cursor);
+            // A library without cached groups gives an empty list, never null.
+            List<CardInfo> cardInfos = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                cardInfos.add(readCardInfo(cursor, columnIndices));
+            }
+            return cardInfos;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // All twenty-three column indices are looked up by name once; a missing column throws
+    // IllegalArgumentException.
+    private static int[] resolveColumnIndices(Cursor cursor) {
+        int[] indices = new int[CARD_INFO_COLUMNS.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, CARD_INFO_COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    // createTime and updateTime (positions 7 and 8) are read with getLong and the other numbers
+    // with getInt; the arguments must follow CardInfo's constructor order, since swapping two
+    // String columns would compile but mix up the data.
+    private static CardInfo readCardInfo(Cursor cursor, int[] idx) {
+        return new CardInfo(cursor.getInt(idx[0]), cursor.getString(idx[1]), cursor.getInt(idx[2]), cursor.getString(idx[3]), cursor.getString(idx[4]), cursor.getInt(idx[5]), cursor.getInt(idx[6]), cursor.getLong(idx[7]), cursor.getLong(idx[8]), cursor.getInt(idx[9]), cursor.getString(idx[10]), cursor.getString(idx[11]), cursor.getString(idx[12]), cursor.getInt(idx[13]), cursor.getString(idx[14]), cursor.getString(idx[15]), cursor.getString(idx[16]), cursor.getString(idx[17]), cursor.getString(idx[18]), cursor.getString(idx[19]), cursor.getString(idx[20]), cursor.getString(idx[21]), cursor.getInt(idx[22]));
+    }
 }
